The address list model keeps a per-entry "choosed" flag, but nothing finds the chosen address or keeps the choice to a single entry. Every screen has to loop over the list itself. The model should answer "which address is chosen" and switch the choice to one entry.

Today the model only exposes the raw list through getAddressList. That method lazily creates and stores an empty ArrayList, so it never returns null. Each ABean carries its own choosed flag with isChoosed and setChoosed. Nothing ties those flags together. Any number of entries can be marked at once, and a caller wanting the selected address has to walk the list. The activities that show or pick addresses already iterate over the model's address list in for-each loops, probably for exactly this bookkeeping. The selection rule belongs with the data that holds the flags.

I want two small operations on the outer model. One returns the first entry whose flag is set, or null when none is. The other takes an entry, sets its flag and clears every other flag. I could add a field on the model that holds the chosen ABean, but that would duplicate state the entries already hold, and the two could drift apart. Deriving the answer from the flags keeps the per-entry flag the single source of truth. The setter also still goes through setChoosed, but choosed is a public field, so the ABean comment saying the flag changes only through setChoosed does not hold.

Both operations go through getAddressList rather than the field. A model whose list was never set therefore behaves like an empty list: lookup gives null and choosing does nothing, with no NullPointerException. Matching is by reference, bean == choosed, because the adapter hands back the same ABean instances that sit in the list and ABean has no equals. Passing null or an entry from another list clears every flag. That is a useful way to reset the selection. The default address (BBean) has no flag and is left alone. A test should pin down exclusivity, the null result on an empty model, and the reset on an unknown entry.

For example, take entries A, B and C where only B is chosen. Today, to move the choice to C, a caller calls C.setChoosed(true) and must remember to clear B, or both stay true. With the new method, choosing C leaves A false, B false and C true, and the lookup returns C. On a fresh model with no list, the lookup returns null.

@@ -36,6 +36,19 @@
         return addressList;
     }
 
+    /**
+     * Returns the first entry in the address list whose choosed flag is set, or null when no
+     * entry is chosen (including when the list is empty).
+     */
+    public ABean getChoosedAddress() {
+        for (ABean bean : getAddressList()) {
+            if (bean.isChoosed()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public BBean getDefaultAddress() {
         return defaultAddress;
     }
@@ -46,6 +59,16 @@
 
     public void setAddressList(List<ABean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Marks the given entry as chosen and clears the flag on every other entry, so at most one
+     * entry is chosen at a time. Passing null or an entry that is not in the list clears them all.
+     */
+    public void chooseAddress(ABean choosed) {
+        for (ABean bean : getAddressList()) {
+            bean.setChoosed(bean == choosed);
+        }
     }
 
     public void setDefaultAddress(BBean defaultAddress) {
